Every screen forces text to ignore the system font-size setting, with no way out. Some screens, such as long reading pages, should be able to honour the user's chosen font scale, while all other screens keep today's fixed sizing unchanged.

Today `appFontChange` sets `metrics.scaledDensity = metrics.density` on the activity's resources. It runs from both `onCreate` and `onRestart`. That makes sp sizes render exactly like dp, so the accessibility font-size setting is ignored everywhere. Subclasses can already tune other base behaviour through small overridable hooks such as `hasBackIcon`, `isNeedNet` and `initStatusBar`. There is no matching hook for font scaling, so a screen that should respect larger text has nowhere to say so.

I want an overridable boolean hook next to `hasBackIcon`, defaulting to false so existing screens behave as they do now. When a subclass returns true, `appFontChange` sets `scaledDensity` to `density * resources.getConfiguration().fontScale`, which is the value the system itself normally uses. One alternative is to simply skip the assignment for opt-in screens. That would not work reliably. The display metrics are probably shared across the app's resources, so a locked screen opened earlier would already have overwritten `scaledDensity`, and skipping would leave the opt-in screen locked too. Recomputing from `fontScale` restores the correct value explicitly.

The shared metrics also matter when navigating back. A locked screen that is restarted after an opt-in screen calls `appFontChange` again in `onRestart`, so the lock is reapplied there. A resumed activity that was not stopped would keep whatever the last screen set, but that is already true of the current design. The existing comment in `appFontChange` claims the system setting no longer scales text. That stays true only for the default, so the comment needs to describe both branches.

As an example, take density 3.0 and fontScale 1.3. At present every screen gets scaledDensity 3.0. With the change, a default screen still gets 3.0, and an opt-in screen gets 3.9. With fontScale 1.0, both paths give 3.0. A test should pin down that the default path leaves scaledDensity equal to density, and that the opt-in path yields density times fontScale.

@@ -165,6 +165,14 @@
         return true;
     }
 
+    /**
+     * Subclasses return true here to let text follow the system font-size setting instead of
+     * the fixed scaling that appFontChange applies by default.
+     */
+    protected boolean followSystemFontScale() {
+        return false;
+    }
+
     @Override
     public void setTitle(int titleId) {
         setTitle(getString(titleId));
@@ -351,9 +359,14 @@
     protected void appFontChange() {
         Resources resources = this.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Setting scaledDensity equal to density makes sp sizes render like dp, so the system
-        // font-size setting no longer scales text; onCreate and onRestart both apply it.
-        metrics.scaledDensity = metrics.density;
+        // By default scaledDensity equals density, so sp sizes render like dp and the system
+        // font-size setting no longer scales text. Screens that follow the system setting get
+        // density times the configured fontScale instead; onCreate and onRestart both apply it.
+        if (followSystemFontScale()) {
+            metrics.scaledDensity = metrics.density * resources.getConfiguration().fontScale;
+        } else {
+            metrics.scaledDensity = metrics.density;
+        }
     }
 
     /**
